When the course detail for the video screen cannot be loaded, the user often gets no explanation. A reply with a non-zero status, a successful reply without any detail, and a request error other than 1001 all end in silence, with the screen left unfilled. Each of these should show a short failure message, using the server's own text where a failed reply carries one. Code -131 must stay silent, and error 1001 must keep switching to the quiz loading view without a message.

The course detail reply has several ways of going wrong, and only one of them currently speaks to the user. Inside onSuccess, a toast appears only when response.status is 0 and detailResponse.code is neither 0 nor -131. A non-zero status falls past the whole block, as the comment there admits. A reply with status 0 and code 0 but a null object stores null in activity.courseDetail, skips bindCourseDetail and says nothing. In onError, anything but 1001 merely dismisses the loading indicator.

The cause is that the failure text lives in the innermost branch, so the other outcomes have no route to it. That branch may even be rarely reached: detailResponse is built from response.status and response.message, so its code probably mirrors the status, which would make a non-zero code under a zero status unusual. I would still have to check that constructor to be sure, so I keep the branch working exactly as it does and do not rely on the guess.

I want one small private helper, showLoadFailure, that takes a message and falls back to the existing fixed text through StringFallbacks.firstNonEmpty. Each failing path calls it. The alternative of merging status and code into one early check would be shorter, but it would depend on how the two relate. Another option is calling the parent's onError for the general error case, yet I don't know what it does to the screen or whether it shows something of its own, so a direct call is the safer choice.

The text differs by path for a reason. With a non-zero status the reply's message most likely explains the failure, so it goes first. With a null detail under status 0 and code 0, the message belongs to a reply that claims success; showing something like "ok" as an error would be confusing, so I pass null and the user gets 获取视频信息失败. In onError I also use the fixed text, because the only thing this method reads from SystemError is its code, and I would rather not assume what else it offers.

Code -131 needs care. Today it is deliberately quiet, probably because it is handled somewhere else. Once a non-zero status starts producing a toast, a status of -131 would break that silence unless it is excluded too, and the same holds for an error carrying that code. I therefore give the number a name, NO_TOAST_CODE, and test it on all three routes. Error 1001 keeps its own branch, which hides topLayout and shows the quiz loading view, and it gets no toast since that view already stands in for the content.

Take a reply with status 5 and message "课程已下架". At present loading is dismissed, topLayout becomes visible, the quiz view hides, and nothing else happens; with the new behaviour the same layout changes occur and the toast reads "课程已下架". If the message is empty, the toast reads 获取视频信息失败. For an error with code 500, today only dismissLoading runs; afterwards the fixed text is shown and then dismissLoading runs as before. A status of -131 gives no toast before or after.

The activity creates this callback with just itself and posts it for "detailCourse", so the constructor has to stay as it is. The comment describing the silent status becomes untrue and the one on the null detail incomplete, so both need rewriting, and the header should state the new rule. A test should pin down a toast for a non-zero status with and without a message, the fixed text for a null detail even when the reply has a message, silence for -131 as status, code and error, no toast for 1001, and no toast when a real detail is bound.

@@ -3,6 +3,8 @@
  * view, shows the top layout and wraps the response. When both status and code are 0, it stores
  * the detail on the activity and binds it to the screen. On error code 1001 the top layout is
  * hidden and the quiz loading view is shown instead; loading is dismissed on both paths.
+ * Every other outcome that leaves the screen without a detail shows a failure toast, except for
+ * code -131, which stays silent.
  */
 package com.zendanix.fingame_android.activity.crfa_course;
 
@@ -16,6 +18,11 @@
 import com.zendanix.fingame_android.util.ToastUtil;
 
 class CourseDetailCallback3 extends DefaultApiCallback<DetailCourseResponse, CourseDetailResponse> {
+    // Failures with this code never show a toast.
+    private static final int NO_TOAST_CODE = -131;
+    // Shown when a failure brings no usable message of its own.
+    private static final String LOAD_FAILED_TEXT = "获取视频信息失败";
+
     final CRFACourseVideoActivity activity;
 
     CourseDetailCallback3(CRFACourseVideoActivity activity) {
@@ -27,6 +34,8 @@
         if (error.getCode() == 1001) {
             activity.topLayout.setVisibility(View.GONE);
             activity.quizLoadingHelper.show();
+        } else if (error.getCode() != NO_TOAST_CODE) {
+            showLoadFailure(null);
         }
         activity.dismissLoading();
     }
@@ -37,23 +46,28 @@
         activity.topLayout.setVisibility(View.VISIBLE);
         activity.quizLoadingHelper.hide();
         CourseDetailResponse detailResponse = new CourseDetailResponse(response.status, response.message);
-        // A non-zero status skips everything below, so neither binding nor a toast happens.
+        // A non-zero status binds nothing; it only reports the failure.
         if (response.status == 0) {
             detailResponse.detail = response.object;
             if (detailResponse.code == 0) {
                 activity.courseDetail = detailResponse.detail;
-                // A null detail is still stored on the activity but is not bound.
+                // A null detail is still stored on the activity but is not bound. The message of a
+                // reply that claims success does not explain the gap, so the fixed text is shown.
                 if (activity.courseDetail != null) {
                     activity.bindCourseDetail();
+                } else {
+                    showLoadFailure(null);
                 }
-            } else {
-                // Codes other than 0 and -131 toast a text chosen from the response message and a
-                // fixed failure string; -131 shows nothing.
-                if (detailResponse.code != -131) {
-                    String errors = StringFallbacks.firstNonEmpty(detailResponse.message, "获取视频信息失败");
-                    ToastUtil.showToast(activity, errors);
-                }
+            } else if (detailResponse.code != NO_TOAST_CODE) {
+                showLoadFailure(detailResponse.message);
             }
+        } else if (response.status != NO_TOAST_CODE) {
+            showLoadFailure(detailResponse.message);
         }
     }
+
+    // Toasts the given message, or the fixed failure text when the message is null or empty.
+    private void showLoadFailure(String message) {
+        ToastUtil.showToast(activity, StringFallbacks.firstNonEmpty(message, LOAD_FAILED_TEXT));
+    }
 }
